The update dialog ignores two of its settings. Calling setCancelVisible after the dialog has been shown once does nothing, because the stored flag is only read when the views are first bound. A dialog built as a forced update therefore cannot later offer a cancel button, and the reverse case fails too. The title passed to setConfirmAction is also thrown away: show, showReady and setStatus always put back the fixed update text. The cancel button should follow the latest visibility setting, and the ready status should use the configured title, falling back to the default text when none is set.

The dialog stores its configuration in fields and copies some of it into views that only exist after onCreate has run bindViews. For the cancel button, bindViews reads cancelVisible once and sets the button to VISIBLE or GONE. setCancelVisible only writes the field. The field comment admits the gap: a change made after the dialog is first created does not affect the button. Because onCreate runs only on the first show, every later toggle is lost.

The presenter sets the flag both ways. It calls setCancelVisible(false) before the first show and setCancelVisible(true) elsewhere, probably on a path where the dialog instance already exists. For example, suppose the dialog was created as a forced update. Then setCancelVisible(true) is called, and show() runs again. Today the button stays GONE, because bindViews does not run a second time. With the fix, the button becomes VISIBLE as soon as the setter runs.

The title has a related problem. setConfirmAction stores titleResId, and bindViews writes it into statusText. show() then runs right after super.show() and overwrites it with R.string.me_about_us_update_now, and its comment says so. showReady and the non-zero branch of setStatus hard-code the same string. So a non-zero title is visible for at most a moment and then disappears.

Take setConfirmAction(R.string.downloading, listener) followed by show(). Today the status line ends up reading the me_about_us_update_now text in the default colour. After the fix it reads the downloading text in the default colour. When titleResId is 0, the guard titleResId > 0 falls back to R.string.me_about_us_update_now, so a dialog that never had setConfirmAction called looks exactly as it does now. The presenter passes R.string.me_about_us_update_now as its title, so its output does not change either.

I want each of these behaviours to live in one place, so I am adding two private helpers. applyReadyStatus picks the configured title or the default and applies the default colour. show, showReady and the ready branch of setStatus all call it. That keeps them in step, which the showReady comment "Same reset as show" already promises. applyCancelVisibility maps cancelVisible to VISIBLE or GONE. bindViews calls it instead of its inline if/else, and setCancelVisible calls it too.

One option would be to make the views themselves the source of truth and drop the fields. That fails before onCreate: the presenter calls setCancelVisible(false) and setConfirmAction before the first show(), when every view field is still null. So the fields must stay, and setCancelVisible applies the value immediately only when cancelButton is non-null. Otherwise it leaves the value for bindViews. This null check is part of the deferred-binding design, not a general guard. Another option is to re-run bindViews from show(), but that would re-attach listeners and look up every view on each show just to refresh one flag.

I am not making setConfirmAction rewrite the status line right away. If it did, calling it during a download would replace the downloading text that showDownloading put there. The title takes effect at the next show, showReady or setStatus with a non-zero argument, the points that already reset the line to ready. I will say this in a short javadoc on setConfirmAction.

Some things stay as they are. showDownloading and showNetworkError keep their own texts and the downloading colour. The zero branch of setStatus still shows the network-error text. show() still zeroes the progress bar. I am moving the setProgress(0) call ahead of the text update in show, which makes no visible difference because both happen in the same call. The title block in bindViews can stay as it is. It writes the same text that applyReadyStatus writes a moment later, so nothing conflicts.

Some comments need updating. The cancelVisible field comment claims that later changes are ignored, so it has to describe the new behaviour. The comment in show() says the title is replaced, and now it is used. The setStatus javadoc still holds, because any value other than zero still shows the ready text in the default colour.

A test should create the dialog, call setCancelVisible(false), show it, and then call setCancelVisible(true). The cancel button should be VISIBLE without another show. The reverse order should end with the button GONE. Another test should call setConfirmAction with a string other than the default and check that the status text after show(), after showReady(), and after setStatus(1) is that string. A test with a title of 0 should see the me_about_us_update_now text. A test calling setCancelVisible before the first show should not crash, and the button should reflect the stored value once onCreate has bound the views.

@@ -46,8 +46,8 @@
     private View.OnClickListener cancelListener;
 
     /**
-     * Read only in bindViews, so a change after the dialog is first created does not affect the
-     * button.
+     * Applied in bindViews when the dialog is created and, once the views exist, straight away by
+     * setCancelVisible.
      */
     private boolean cancelVisible;
 
@@ -83,11 +83,7 @@
             }
         });
 
-        if (cancelVisible) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
     }
 
 
@@ -118,14 +114,17 @@
     public void show() {
         // The views used below are bound from onCreate, which runs on the first show.
         super.show();
-        // Every show resets to the ready text and zero progress, replacing any title set through
-        // setConfirmAction.
-        statusText.setText(R.string.me_about_us_update_now);
+        // Every show resets to the ready text and zero progress; the ready text is the title set
+        // through setConfirmAction, or the default update text when none was set.
         progressBar.setProgress(0);
-        statusText.setTextColor(ContextCompat.getColor(context, R.color.update_default));
-    }
-
-
+        applyReadyStatus();
+    }
+
+
+    /**
+     * The title becomes the ready text shown by show, showReady and setStatus; zero keeps the
+     * default update text.
+     */
     public void setConfirmAction(@StringRes int titleResId, View.OnClickListener listener) {
         this.titleResId = titleResId;
         this.confirmListener = listener;
@@ -137,6 +136,10 @@
 
     public void setCancelVisible(boolean visible) {
         this.cancelVisible = visible;
+        // Before onCreate the button does not exist yet; bindViews applies the stored value then.
+        if (cancelButton != null) {
+            applyCancelVisibility();
+        }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -170,8 +173,7 @@
             statusText.setText(R.string.broken_network_please_check);
             statusText.setTextColor(ContextCompat.getColor(context, R.color.update_downloading));
         } else {
-            statusText.setText(R.string.me_about_us_update_now);
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.update_default));
+            applyReadyStatus();
         }
     }
 
@@ -186,8 +188,17 @@
      * Same reset as show, used once a download has finished.
      */
     public void showReady() {
-        statusText.setText(R.string.me_about_us_update_now);
         progressBar.setProgress(0);
+        applyReadyStatus();
+    }
+
+    private void applyReadyStatus() {
+        int textResId = titleResId > 0 ? titleResId : R.string.me_about_us_update_now;
+        statusText.setText(textResId);
         statusText.setTextColor(ContextCompat.getColor(context, R.color.update_default));
     }
+
+    private void applyCancelVisibility() {
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
 }
